A creature that picks up a harmful buffer, such as defence halved (16) or attack cut by a fifth (64), has no way to lose it early. It can only wait for the counter to run out in endTurn, or go through reset(), which also throws away every helpful buffer and never gives back the lost stats. A cleansing item or skill needs to strip only the stat penalties and restore the stats they took, while helpful buffers and their counters stay. Callers also need a way to remove one named buffer and to learn how many were cleared.

Buffers live in the two-slot `buffs` table, with `buffCount` entries in use and `buffFlags` holding the OR of their ids. `addBuff` applies each stat change once when an id first arrives, and `removeBuffer(index)` undoes it, clears the flag bit and shifts the later entry down. The only code that calls `removeBuffer` is `endTurn`, when a counter runs out, and `addBuff`, when a third buffer pushes out slot 0. `reset()` takes a different path. It replaces `buffs` with a fresh array and zeroes `buffCount` and `buffFlags`, but it never runs the undo switch. A creature that is reset while holding buffer 1 keeps its doubled attack, and one holding 16 keeps its halved defence.

So the file has no way to remove a buffer early by what it is. A cleanse effect wants to remove exactly the penalties. In the comment above `addBuff` those are 16 (def -50%), 32 (mdf -50%), 64 (atk -20%) and 128 (mat -20%). The helpful ones, such as 1, 2, 4, 8 and 1024, should stay with their counters. Building that from outside the class would mean reaching into `buffs` and copying the index-shifting loop from `endTurn`. It belongs next to `removeBuffer`.

I will add a public constant for the debuff ids, `DEBUFF_MASK = 16 | 32 | 64 | 128`, and a static `isDebuff(id)` that is true only for a positive id whose bits all lie in that mask. I leave out the other flags the file tests, 256, 512, 2048, 4096 and 8192. Their meaning only shows through the roll and damage formulas, and which of them count as curses is a design call. Keeping the mask to the documented stat penalties keeps the rule plain, and widening it later means changing one constant. The `id > 0` test matters. `removeBuffer` returns early for an entry of -1 without lowering `buffCount`, so a loop that removed and stepped back on such an entry would never end. Leaving -1 out of `isDebuff` keeps the cleanse loop finite.

The lookup by id already exists in `addBuff`, where a repeated id only extends the counter. I will pull that scan into `findBuffer(id)`, which returns the slot or -1. `addBuff` keeps its behaviour: the counter only grows, and the stat change is not applied a second time. On top of `findBuffer` sits `removeBufferById(id)`, which calls `removeBuffer` on the found slot and returns whether anything was there. Undoing still goes through the single switch in `removeBuffer`, so the rounding noted in `addBuff` applies the same way. Attack 7 under 64 still ends up 6, not 7.

`cleanseDebuffs()` walks the slots the same way `endTurn` does. When it removes an entry it steps `i` back, so the entry shifted into that slot is checked too. It returns how many buffers it removed, so a caller can tell the player whether the cleanse did anything. A simple boolean would hide whether one or two penalties went, and the count costs nothing.

Here is an example. Take attack 100 and defence 40, then `addBuff(1, 3)` and `addBuff(16, 2)`. Now attack is 200, defence is 20, `buffCount` is 2 and `buffFlags` is 17. Today the only ways out are `endTurn` ticks until one past the counter, two more new buffers pushing it out of slot 0, or `reset()`. The reset leaves attack 200 and defence 20 with no flags set, so the stats no longer match the flags. With the new method, `cleanseDebuffs()` skips slot 0 (id 1) and removes slot 1 (id 16). Defence goes back to 40, `buffFlags` becomes 1 and `buffCount` 1, and the method returns 1. Attack stays 200, and buffer 1 keeps its counter of 3.

A second example has both slots holding debuffs, 64 then 32, on attack 7 and magic defence 30. Attack is 5 and magic defence 15. The cleanse removes slot 0, steps back and checks the shifted 32 in slot 0 again, then removes it too. The result is attack 6, magic defence 30, `buffCount` 0, `buffFlags` 0, and it returns 2. Calling it again right away returns 0 and changes nothing. `removeBufferById(4)` on a creature without buffer 4 returns false and leaves defence alone.

I will not change `reset()`'s behaviour. Battle code probably counts on it as a hard wipe between fights, and having it suddenly restore stats could double-correct values that are reloaded elsewhere. I will add a comment saying that it does not undo stat changes, and point to `cleanseDebuffs` and `removeBufferById` as the ways that do. I will also add a line to the `addBuff` comment naming which ids count as debuffs. No existing signature, field or table changes, so the calls to `skillDamage`, `buffIconIndex` and the static tables keep working as they do.

A test should pin down several cases. The cleanse keeps a helpful buffer and its counter, and restores the stat of each debuff it removes. A two-debuff cleanse empties both slots and returns 2. `removeBufferById` on a missing id returns false and leaves the stats alone. `findBuffer` gives the slot after the shift that `removeBuffer` does. It should also check that repeating `addBuff` with the same id still only lengthens the counter.

The risk is small. Every new path goes through the existing `removeBuffer`, so there is still only one place that knows how to undo each id.

@@ -104,6 +104,15 @@
     {30, 50, 100, 180, 300, 450},
     {30, 50, 100, 180, 300, 450}};
 
+    // Buffer ids that only lower the holder's own stats (see addBuff). These are the ones a
+    // cleansing effect may strip while leaving helpful buffers in place.
+    public static final int DEBUFF_MASK = 16 | 32 | 64 | 128;
+
+    /** Returns true if the buffer id only lowers the holder's stats. */
+    public static boolean isDebuff(int id) {
+        return id > 0 && (id & ~DEBUFF_MASK) == 0;
+    }
+
     public Creature() {
         // There are two slots, matching the two-buffer cap in addBuffer.
         buffs = new short[2][2];
@@ -234,6 +243,8 @@
     }
 
     // Removes any buffers of the Creature and resets the mode.
+    // This does not undo the buffers' stat changes; use removeBufferById or cleanseDebuffs
+    // when the stats must be restored.
     public void reset() {
         buffs = null;
         buffs = new short[2][2];
@@ -260,16 +271,16 @@
     // 64 atk -20%
     // 128 mat -20%
     // 1024 movBonus +50
+    // 16, 32, 64 and 128 are debuffs (DEBUFF_MASK) and can be stripped by cleanseDebuffs.
     public void addBuff(int id, int counter) {
-        for (int inx = 0; inx < buffCount; inx++) {
-            if (buffs[inx][0] == id) {
-                // A repeated id only lengthens the counter, never shortens it, and its stat change
-                // is not applied a second time.
-                if (counter > buffs[inx][1]) {
-                    buffs[inx][1] = (short) counter;
-                }
-                return;
+        int existing = findBuffer(id);
+        if (existing >= 0) {
+            // A repeated id only lengthens the counter, never shortens it, and its stat change
+            // is not applied a second time.
+            if (counter > buffs[existing][1]) {
+                buffs[existing][1] = (short) counter;
             }
+            return;
         }
 
         // at most two buffers; drop the oldest one
@@ -337,6 +348,41 @@
 
     public boolean hasBuffer(int id) {
         return (buffFlags & id) != 0;
+    }
+
+    // Returns the slot holding buffer id, or -1 if the Creature does not carry it.
+    public int findBuffer(int id) {
+        for (int inx = 0; inx < buffCount; inx++) {
+            if (buffs[inx][0] == id) {
+                return inx;
+            }
+        }
+        return -1;
+    }
+
+    // Removes buffer id and undoes its stat change. Returns false if it was not present.
+    public boolean removeBufferById(int id) {
+        int index = findBuffer(id);
+        if (index < 0) {
+            return false;
+        }
+        removeBuffer(index);
+        return true;
+    }
+
+    // Removes every debuff and undoes its stat change, keeping helpful buffers and their
+    // counters. Returns the number of buffers removed.
+    public int cleanseDebuffs() {
+        int removed = 0;
+        for (int i = 0; i < buffCount; ++i) {
+            if (isDebuff(buffs[i][0])) {
+                removeBuffer(i);
+                // revisit the entry shifted into this slot
+                --i;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Removes the buffer at the given index and undoes its stat change.
